When a post or version-update notification is shown, its prompt is a dialog on top of this activity. Every button finishes the activity but never closes the dialog. A rotation also recreates the activity while the dialog is still up. In both cases the dialog's window outlives the activity it belongs to. The platform then reports a leaked window, and a test can still find the old dialog marked as showing. Whenever the activity goes away, for any reason, the prompt dialog should be closed with it. The tips screen should behave as it does today.

In onCreate the activity reads the postType extra and calls one of three show methods. Two of them, showPostDialog and showUpdateDialog, build a Dialog in a local variable, make it non-cancelable and show it over the activity. The unused showTipsDialog does the same. Every click listener inside those methods calls finish() and, for the view actions, starts another activity. None of them touches the dialog, and nothing else in the class keeps a reference to it once the show method returns.

The cause of the problem is that finish() only removes the activity. The dialog's window is attached with the activity's token, and nobody calls dismiss() on it. When the activity is destroyed, its dialog window is still registered. The platform then tears it down on its own and logs a leaked window. The same happens without any button: a configuration change such as rotation destroys the activity and builds a new one. The new onCreate shows a fresh dialog, and the old one was never dismissed. From the outside, a Robolectric test that taps Cancel and destroys the activity would still see the latest dialog report isShowing() as true.

A concrete case shows it. With postType "post", title "Flu season" and id "42", showPostDialog shows the dialog with "Flu season" as its text. Tapping Cancel calls finish(), and the activity is destroyed. The dialog object was never dismissed, so it is still considered showing, and its window leaks. Tapping View behaves the same, except BlogDetailsActivity is started with path "42" first. With postType "health_tips" nothing leaks, because showTipsScreen uses setContentView on the activity itself and creates no dialog.

The code offers two obvious places to fix this. The first is inside each listener: put dialog.dismiss() before every finish(). That means nine insertions across three methods, all of which must stay in sync. It also does nothing for rotation or for the system destroying the activity, because no listener runs in those cases. The second place is the activity's lifecycle. If the dialog is kept in a field, a single onDestroy override can dismiss it. That covers every path that ends the activity: the buttons, the message area, a rotation, and the system reclaiming it. I prefer the lifecycle route because it reaches cases the listeners never see.

Overriding finish() to dismiss first is another option. It would close the dialog a moment earlier on button taps, but it still misses rotation, so it would at best supplement onDestroy. I see no need for both. Once finish() is called, the activity window goes away but its dialog does not, and dismissing in onDestroy happens before the platform checks for leftover windows.

So the class gets a private Dialog field, named dialog so the existing code reads the same. showPostDialog, showUpdateDialog and showTipsDialog each assign the new Dialog to that field instead of a final local. The rest of each method keeps calling requestWindowFeature, setContentView, setCancelable and show on the same name. The anonymous listeners never referred to the dialog, so turning the local into a field changes nothing for them. Keeping the local final and also copying it into a field would work too, but that leaves two names for one object with no gain.

onDestroy checks that the field is non-null and isShowing(). Only then does it dismiss, so a dialog that is already gone is not dismissed again. Then it clears the field and calls super.onDestroy(). Dismissing before the super call is the usual order, since the window is still attached at that point. Clearing the field drops the last reference to the dialog and its views from a destroyed activity.

The edge cases are mostly about the field being null. For health_tips, showTipsScreen never assigns it, so onDestroy does nothing and the tips screen behaves exactly as before. For a postType that matches none of the three branches, no show method runs, the field stays null, and onDestroy again does nothing. That stranded-blank-activity behaviour is a separate matter, and I leave it as it is. After a rotation, the new instance starts with a null field and its own onCreate assigns the new dialog. Each instance therefore only ever dismisses the dialog it showed itself.

The order of work in the view listeners stays as it is. finish() is called, the next Intent is built and startActivity runs. That still works, because the dialog is dismissed later in onDestroy, after startActivity has already been issued. The existing comment about finish() only scheduling removal remains accurate. The non-cancelable setting also stays. The back key and outside taps still do nothing to the dialog, and only the buttons and the message area end the flow.

Some comments need mending so they do not describe the old lifetime. The top-of-file description says every button and the message area finish the activity. It should also say that the dialog is dismissed when the activity is destroyed. The comment above the post dialog's creation explains how the user can leave. It gains a sentence saying the dialog lives in a field so onDestroy can dismiss it, because finishing alone would leave its window open. The update and tips dialog creations get a short note pointing at the same field.

After the fix, the "Flu season" example runs as follows. The dialog shows with the same text and image. Tapping Cancel calls finish(), then onDestroy finds the field showing and dismisses it, and isShowing() reports false. Tapping View with id "42" still starts BlogDetailsActivity with from "notification" and path "42", and the dialog is dismissed once the activity is destroyed. For a version_update with title "2.1 available", the Play link still opens from either View or the message area, with no leaked window left behind.

A test should pin this down through the same kind of setup the service test already uses: Robolectric builds the activity from the intent the service starts. Build ShowNotification with postType "post". Take the latest dialog, click llBtnCancel, destroy the controller, and assert the dialog is no longer showing. A second case should recreate the activity to mimic rotation and assert the first dialog is dismissed while the new one shows. A third case should use "health_tips" and confirm that destroying the activity raises nothing and that the tips views were set as before.

@@ -5,6 +5,8 @@
  * dialog that the user cannot cancel, on top of this activity. The health-tips case uses the same
  * kind of layout as the activity's own content. Every button and the message area finish this
  * activity. The view actions then open the blog details screen, a store link or the main activity.
+ * Whatever dialog is showing is dismissed when the activity is destroyed, whether it was finished
+ * by a button or recreated by a configuration change, so its window never outlives the activity.
  */
 package co.rx71.health.gcm;
 
@@ -42,6 +44,11 @@
      */
     private RelativeLayout llMessage;
     private TextView tvNotification;
+    /**
+     * The dialog currently shown over this activity, or null when the activity draws its own
+     * content. onDestroy dismisses it, because finishing the activity does not close it.
+     */
+    private Dialog dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +85,25 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Every button finishes the activity while its dialog is still showing, and a rotation
+        // destroys the activity with the dialog up as well. Dismissing here keeps the dialog's
+        // window from outliving the activity it belongs to. The tips screen never sets the field.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
 
     private void showPostDialog() {
         // The dialog sits over this activity. setCancelable(false) stops the back key and outside
         // taps from dismissing it. The user can leave only through Cancel, View or the message
-        // area, and each of them finishes the activity.
-        final Dialog dialog = new Dialog(this);
+        // area, and each of them finishes the activity. The dialog is kept in the field so that
+        // onDestroy can dismiss it, because finishing the activity alone leaves its window open.
+        dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.show_notification_post);
         dialog.setCancelable(false);
@@ -145,7 +165,8 @@
     //  Update notification dialog
 
     private void showUpdateDialog() {
-        final Dialog dialog = new Dialog(this);
+        // Kept in the field, like the post dialog, so onDestroy can dismiss it.
+        dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.show_notification_update);
         // Like the post dialog, this one ignores the back key and outside taps. Only its buttons
@@ -198,7 +219,8 @@
 
 
     private void showTipsDialog() {
-        final Dialog dialog = new Dialog(this);
+        // Kept in the field, like the other dialogs, so onDestroy can dismiss it.
+        dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.show_notification_tips);
         dialog.setCancelable(false);
